Long-pressing or tapping "copy" on a chat message only works for plain text messages. For images, audio, documents or any other media message, the copy action silently does nothing, so there is no way to share a media item's address. We want copy to put the media's full link on the clipboard for non-text messages. Relative paths should be resolved against the current server exactly as opening the media does, and the user should get a short confirmation. Text messages must keep copying their body exactly as they do now.

The class bundles two click behaviours for a message, selected by classId. Case 0 copies, and the default branch opens media. The copy branch only acts when the message body is non-null and the kind equals "text" per Intrinsics.areEqual. For every other message it returns Unit.INSTANCE without touching the clipboard or showing a toast. The chat composables wire both actions for every message, building the copy action with the Mensagem first and the open action with the Context first. So a user who picks copy on a photo gets no result and no explanation.

The information a media message could usefully contribute is already computed in the open branch. That branch takes mensagem.media, treats null or blank (per kotlin.text.StringsKt.isBlank) as "nothing", and leaves absolute http:// and https:// values untouched. Anything else is prefixed with ServerSelector.baseUrl, adding a "/" first when the path lacks one. The resolved string is exactly the link a user would want to paste elsewhere. Right now it lives inline inside the switch and cannot be reached from the copy branch.

The cleanest way to give copy the same link is to lift that resolution into a private static helper, resolveMediaUrl, and have both branches call it. I prefer this to duplicating the startsWith chain in case 0. Two copies would drift apart the first time someone touches the URL rules, and then a copied link would differ from the one that opens. The helper keeps the existing semantics line for line. It returns null for null or blank input, returns the value unchanged when it starts with either scheme, and otherwise returns baseUrl plus the slash-prefixed path. It still reads ServerSelector.baseUrl on each call, so both actions keep picking up a server change without being recreated. That comment moves with the code.

Writing to the clipboard is the other piece both paths need. The existing line casts getSystemService(ClipboardManager.class) and sets a ClipData.newPlainText. Rather than repeat that long cast twice, I put it in a small private static copyToClipboard(context, label, text). It only bundles calls the file already makes in the same way, so no new imports are needed.

The rewritten case 0 first computes whether the kind is exactly "text". If it is, behaviour is unchanged: a non-null body is copied under the label "mensagem" and the "Copiada" toast shows with duration 0. If the body is null, nothing happens, just as before. If the kind is anything else, the branch resolves mensagem.media through the helper. When that yields a link, the branch copies it under the label "link" and shows "Link copiado", in the same short duration and the same language as the existing toast. When there is no usable media, it still does nothing.

One decision is whether a "text" message with a null body should fall back to copying media. I keep it strict. A text message is not expected to carry media, and the task only asks for non-text messages. Keeping the "text" path identical means nothing observable changes for the messages that work today.

Another edge is a message whose kind is null or some unfamiliar value. Intrinsics.areEqual(null, "text") is false, so such a message now takes the media path. If it has a media value, the link is copied. That seems right, since the only content such a message can offer is its media. If it has neither, nothing happens, which matches today.

The open branch becomes shorter. The local url is now resolveMediaUrl(mensagem.media), and the rest is untouched. The mime lookup, the typed VIEW intent with the new-task flag, the fallback intent with only the URI, and the swallowed failure all stay as they are. Because the helper is a faithful extraction, opening resolves exactly the same string as before for every input. I keep a short comment there noting that a null or blank media value leaves url null and nothing is opened.

Take a concrete case: kind "image", body null, media "uploads/a.jpg". Today the copy branch sees a null body and returns, so the clipboard and toast are untouched. With the new lines, isText is false and resolveMediaUrl gets "uploads/a.jpg". It is not absolute and has no leading slash, so it becomes ServerSelector.baseUrl followed by "/uploads/a.jpg". That string is copied with the label "link" and "Link copiado" appears. Opening the same message resolves to the identical string, as it did before.

A second case: kind "text", body "oi", media null. Under the present lines "oi" is copied under "mensagem" and "Copiada" shows, and the new lines do exactly the same. A third: kind "audio", media "   ". isBlank is true, so the helper returns null. Copy does nothing and open does nothing, matching the open branch's current handling of blank media.

Several comments need mending so they stay true. The file header says the copy action copies "its text", the line above the class says classId 0 "copies a text message", and the second constructor's javadoc says it "copies the text". Each should now mention the media link for non-text messages. The long comment in case 0 about both conditions has to be split to describe the two paths. The constructors, field names, classId values and the Function0 contract stay the same, so the composables still compile and get the same objects.

Tests should pin down several cases. A "text" message with a body copies the body and toasts "Copiada". A "text" message with a null body does nothing. A non-text message with a relative media path without a leading slash copies baseUrl plus "/" plus the path. With a leading slash it copies baseUrl plus the path, with no extra slash added by this code. An absolute https value is copied verbatim. A non-text message with null or blank media leaves the clipboard untouched and shows no toast. The open action should resolve the same strings as before for those inputs, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
- * Click actions for one chat message: one copies its text to the clipboard, the other opens its
- * media in an external app. Relative media paths are resolved against the current server base URL
- * at click time.
+ * Click actions for one chat message: one copies its text to the clipboard (or, for a message that
+ * is not a text message, the link of its media), the other opens its media in an external app.
+ * Relative media paths are resolved against the current server base URL at click time, the same
+ * way for copying and for opening.
  */
 package app.chat.ui;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-// classId 0 copies a text message, 1 opens the message's media.
+// classId 0 copies a text message or a media link, 1 opens the message's media.
 public final class MessageActions implements Function0 {
     public final /* synthetic */ Context $context;
     public final /* synthetic */ int classId;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * With the Mensagem first, classId is 0, which copies the text.
+     * With the Mensagem first, classId is 0, which copies the text, or the resolved media link
+     * when the message is not a text message.
      */
     public MessageActions(Mensagem mensagem, Context context) {
         this.classId = 0;
@@ -42,23 +44,55 @@
         this.$context = context;
     }
 
+    /**
+     * Resolves a media value to a full link. A null media value, or one for which
+     * kotlin.text.StringsKt.isBlank returns true, resolves to null. Values starting with http://
+     * or https:// are returned unchanged; anything else is appended to the server base URL.
+     */
+    private static String resolveMediaUrl(String url) {
+        if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+            return null;
+        }
+        if (kotlin.text.StringsKt.startsWith(url, "http://", false) || kotlin.text.StringsKt.startsWith(url, "https://", false)) {
+            return url;
+        }
+        // ServerSelector.baseUrl is read on every call, so a server change is picked up without
+        // recreating this action.
+        String baseUrl = ServerSelector.baseUrl;
+        if (!kotlin.text.StringsKt.startsWith(url, "/", false)) {
+            url = "/".concat(url);
+        }
+        return baseUrl + url;
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ((ClipboardManager) context.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
                 Mensagem mensagem = this.$message;
+                Context context = this.$context;
                 String text = mensagem.body;
-                // Copying needs a non-null body and a kind exactly equal to "text". Otherwise
-                // neither the clipboard nor the toast is touched.
-                if (text != null) {
-                    if (!Intrinsics.areEqual(mensagem.kind, "text")) {
-                        text = null;
-                    }
+                boolean isText = Intrinsics.areEqual(mensagem.kind, "text");
+                if (isText) {
+                    // A message whose kind is exactly "text" copies its body, which must be
+                    // non-null. Otherwise neither the clipboard nor the toast is touched.
                     if (text != null) {
-                        Context context = this.$context;
-                        ((ClipboardManager) context.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText("mensagem", text));
+                        copyToClipboard(context, "mensagem", text);
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(context, "Copiada", 0).show();
+                    }
+                } else {
+                    // Any other kind copies the link of its media, resolved the same way the
+                    // open action resolves it. Without usable media neither the clipboard nor
+                    // the toast is touched.
+                    String link = resolveMediaUrl(mensagem.media);
+                    if (link != null) {
+                        copyToClipboard(context, "link", link);
+                        Toast.makeText(context, "Link copiado", 0).show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -66,20 +100,8 @@
             default: {
                 Context context = this.$context;
                 Mensagem mensagem = this.$message;
-                String url = mensagem.media;
-                // A null media value, or one for which kotlin.text.StringsKt.isBlank returns true, leaves url null and
-                // nothing is opened.
-                if (url == null || kotlin.text.StringsKt.isBlank(url)) {
-                    url = null;
-                } else if (!kotlin.text.StringsKt.startsWith(url, "http://", false) && !kotlin.text.StringsKt.startsWith(url, "https://", false)) {
-                    // ServerSelector.baseUrl is read on every click, so a server change is picked
-                    // up without recreating this action.
-                    String baseUrl = ServerSelector.baseUrl;
-                    if (!kotlin.text.StringsKt.startsWith(url, "/", false)) {
-                        url = "/".concat(url);
-                    }
-                    url = baseUrl + url;
-                }
+                // A null or blank media value leaves url null and nothing is opened.
+                String url = resolveMediaUrl(mensagem.media);
                 String mime = mensagem.mime;
                 if (url != null) {
                     try {
